Scripts that use the Notification wrapper can only overwrite the defaults and flags bitmasks as a whole. Turning on one flag, such as the bit that makes the LED show, means the script has to know and repeat every bit already set, or it silently drops them. There is also no way for a script to ask whether a bit is already set.

Scripts should be able to set or clear individual bits in defaults and flags without touching the others, and to test whether given bits are set. The existing setters must keep their overwrite behaviour, and the comments should point scripts at the new options.

Today every setter on the anonymous object follows one shape. It unwraps the Notification through the AndroidObject key and BasicAndroidInterface, returns if that yields null, and then assigns one public field. For defaults and flags the assignment is MyObject.defaults = (int)defaults and MyObject.flags = (int)flags. The comments beside them already admit the awkward part: the whole bitmask is replaced, and the caller has to OR bits together.

For a script this is a real burden. The wrapper offers no getter for either field, so a script that wants to add one bit cannot read the current value first. It has to remember every bit it has ever set and pass them all again. Any other piece of script code that touched the same Notification earlier is invisible to it.

A concrete case: with defaults holding 1, calling defaults(2) leaves defaults at 2, and the earlier bit is gone. With flags holding 16, calling flags(1) to switch the lights on leaves flags at 1, and the earlier flag is lost. The only workaround today is to call flags(17), and that needs knowledge the script may not have.

Several other fields depend on these bits. The lights configured through ledARGB, ledOnMS and ledOffMS only show while FLAG_SHOW_LIGHTS is in flags. The sound and vibrate fields are ignored by Android while DEFAULT_SOUND or DEFAULT_VIBRATE is in defaults. So the bitmasks are exactly where a script most often wants to flip one bit and leave the rest alone.

I add three helpers for each mask: addDefaults, clearDefaults and hasDefaults, plus addFlags, clearFlags and hasFlags. addX computes the current value OR the passed bits. clearX computes the current value AND the complement of the passed bits. hasX returns whether every passed bit is already set, by comparing (current & bits) with bits. All six reuse the same unwrap-and-null-check prologue as the setters, so the wrapper's pattern stays uniform.

With the new lines and defaults holding 1, addDefaults(2) leaves 3. A later clearDefaults(1) leaves 2, and hasDefaults(3) on that value returns false because bit 1 is no longer set. With flags holding 16, addFlags(1) leaves 17, and hasFlags(17) returns true. A script can now switch the LED bit on without knowing what else is in flags.

I considered changing defaults() and flags() themselves to merge instead of overwrite. That would break every script that relies on the overwrite, including scripts that call flags(0) to reset everything. It would also leave no way to clear a single bit. The existing setters keep their exact behaviour, and the new names sit beside them.

I also considered a single method per mask with a mode argument selecting set, add or clear. It saves a few lines, but a script call like flags(obj, 1, 2) is much harder to read than addFlags(obj, 1). It also invents a small protocol of magic mode numbers. Separate, plainly named methods match the one-method-per-field style of the wrapper.

On edge cases, passing 0 to addX or clearX leaves the mask unchanged, which is the natural identity. hasX(0) returns true, because zero bits are trivially all set. I document that instead of special-casing it. Passing -1, the all-bits value that Android uses for DEFAULT_ALL, works as expected. addDefaults(-1) sets every bit, and clearDefaults(-1) leaves 0. Negative values in flags need no care either, since the operations are purely bitwise on an int.

The missing-Notification case needs a decision for the has helpers. The void helpers simply return, matching the setters' silent no-op. The boolean helpers return false, because no bit can be said to be set on a Notification that does not exist. That is the least surprising answer for a script that branches on it. I state this in the file header so nobody assumes an exception.

Several comments become incomplete or misleading and need mending. The file header says each setter writes exactly one field. That is still true of the setters, but I extend the header to describe the add, clear and has helpers, including the false result of the has helpers. The Init javadoc says it attaches the setters, so it now mentions the bitmask helpers too. The comments in defaults and flags that tell callers to OR bits themselves now point at the new methods as the alternative.

I also add short pointers where the bits interact with other fields. The ledOffMS comment notes that the light only shows with FLAG_SHOW_LIGHTS and that addFlags can set it without clearing others. The sound comment and the vibrate comment note that DEFAULT_SOUND and DEFAULT_VIBRATE override those fields and that clearDefaults drops just that bit. These are the places a script author reads when something does not play or blink, so the hint belongs there.

Nothing else changes. The existing setters, onCreateAndroid, the StarCLENotification creation and the return value of Init all stay as they are. The caller that invokes NotificationClass.Init with Service, SrvGroup and DumpInformationFlag is unaffected. The new methods are only extra entries on the same assigned object, so scripts that never call them see identical behaviour.

A test, probably alongside the existing notification tests that build a NotificationClass object, should pin down several things. It should check that addFlags ORs onto an existing value rather than replacing it, and that clearFlags removes only the named bits. It should check that hasFlags is true only when all passed bits are set, for example false for 17 when flags holds 16. The same three checks should cover defaults. One case should confirm that the plain flags() and defaults() setters still overwrite. Another should confirm that hasDefaults returns false when no Notification is wrapped, if the test harness can build such an instance.

@@ -6,6 +6,12 @@
  * wrapped. Setters that take another script object unwrap that object the same way, copy its
  * Android value into the field and then call decAndroidRef on it. The order matters: the value is
  * read from the passed object before its reference is dropped.
+ *
+ * The defaults and flags bitmasks also get add, clear and has helpers. The add and clear helpers
+ * read the current bits and change only the ones passed in, so scripts no longer need to track
+ * and OR together every bit themselves; like the setters they do nothing when no Notification is
+ * wrapped. The has helpers report whether all the passed bits are set and return false when no
+ * Notification is wrapped.
  */
 package com.calnotro.wrapandroid;
 
@@ -19,7 +25,8 @@
 public class NotificationClass {
 
     /**
-     * Runs once per service to attach the setters. It traces through DumpInformation when the flag
+     * Runs once per service to attach the setters and the bitmask helpers for defaults and flags.
+     * It traces through DumpInformation when the flag
      * is set and returns true on every path shown.
      */
     public static boolean Init(StarServiceClass In_Service, StarSrvGroupClass In_SrvGroup, boolean In_DumpInformationFlag) {
@@ -95,9 +102,41 @@
                 }
                 int defaults = In_defaults;
                 // Replaces the whole bitmask instead of merging into it. For example, setting
-                // DEFAULT_SOUND and later DEFAULT_VIBRATE leaves only DEFAULT_VIBRATE, so callers
-                // must OR the bits together themselves.
+                // DEFAULT_SOUND and later DEFAULT_VIBRATE leaves only DEFAULT_VIBRATE; use
+                // addDefaults or clearDefaults below to change single bits and keep the rest.
                 MyObject.defaults = (int)defaults;
+            }
+
+            // ORs the passed bits into defaults and keeps every bit already set, so DEFAULT_SOUND
+            // followed by addDefaults with DEFAULT_VIBRATE leaves both.
+            public void addDefaults(StarObjectClass theSObject, int In_defaults){
+                android.app.Notification MyObject = (android.app.Notification)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(theSObject, "AndroidObject")).GetAndroidObject();
+                if( MyObject == null){
+                    return;
+                }
+                int defaults = In_defaults;
+                MyObject.defaults = (int)(MyObject.defaults | defaults);
+            }
+
+            // Drops only the passed bits from defaults; the other bits stay as they are.
+            public void clearDefaults(StarObjectClass theSObject, int In_defaults){
+                android.app.Notification MyObject = (android.app.Notification)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(theSObject, "AndroidObject")).GetAndroidObject();
+                if( MyObject == null){
+                    return;
+                }
+                int defaults = In_defaults;
+                MyObject.defaults = (int)(MyObject.defaults & ~defaults);
+            }
+
+            // True when every passed bit is set in defaults; passing 0 gives true. Returns false
+            // when no Notification is wrapped.
+            public boolean hasDefaults(StarObjectClass theSObject, int In_defaults){
+                android.app.Notification MyObject = (android.app.Notification)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(theSObject, "AndroidObject")).GetAndroidObject();
+                if( MyObject == null){
+                    return false;
+                }
+                int defaults = In_defaults;
+                return (MyObject.defaults & defaults) == defaults;
             }
 
             public void deleteIntent(StarObjectClass theSObject, StarObjectClass In_deleteIntent){
@@ -121,8 +160,40 @@
                 }
                 int flags = In_flags;
                 // Also a full overwrite. To keep FLAG_AUTO_CANCEL while adding another flag, pass
-                // both bits OR-ed into one int.
+                // both bits OR-ed into one int, or call addFlags below, which keeps the bits
+                // already set.
                 MyObject.flags = (int)flags;
+            }
+
+            // ORs the passed bits into flags and keeps every bit already set.
+            public void addFlags(StarObjectClass theSObject, int In_flags){
+                android.app.Notification MyObject = (android.app.Notification)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(theSObject, "AndroidObject")).GetAndroidObject();
+                if( MyObject == null){
+                    return;
+                }
+                int flags = In_flags;
+                MyObject.flags = (int)(MyObject.flags | flags);
+            }
+
+            // Drops only the passed bits from flags; the other bits stay as they are.
+            public void clearFlags(StarObjectClass theSObject, int In_flags){
+                android.app.Notification MyObject = (android.app.Notification)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(theSObject, "AndroidObject")).GetAndroidObject();
+                if( MyObject == null){
+                    return;
+                }
+                int flags = In_flags;
+                MyObject.flags = (int)(MyObject.flags & ~flags);
+            }
+
+            // True when every passed bit is set in flags; passing 0 gives true. Returns false when
+            // no Notification is wrapped.
+            public boolean hasFlags(StarObjectClass theSObject, int In_flags){
+                android.app.Notification MyObject = (android.app.Notification)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(theSObject, "AndroidObject")).GetAndroidObject();
+                if( MyObject == null){
+                    return false;
+                }
+                int flags = In_flags;
+                return (MyObject.flags & flags) == flags;
             }
 
             public void icon(StarObjectClass theSObject, int In_icon){
@@ -163,6 +234,8 @@
                 }
                 int ledOffMS = In_ledOffMS;
                 // Milliseconds off in the LED blink cycle, used together with ledOnMS below.
+                // Android only shows the light while FLAG_SHOW_LIGHTS is in flags; addFlags can
+                // switch that bit on without clearing the others.
                 MyObject.ledOffMS = (int)ledOffMS;
             }
 
@@ -192,7 +265,8 @@
                 }
                 String sound = In_sound;
                 // Builds the Uri from text with Uri.parse. sound1 below takes an already wrapped
-                // Uri object instead.
+                // Uri object instead. Either way Android plays the default sound while
+                // DEFAULT_SOUND is in defaults; clearDefaults drops just that bit.
                 MyObject.sound = (android.net.Uri)android.net.Uri.parse(sound);
             }
 
@@ -220,7 +294,8 @@
             }
 
             // The package carries a count in _Number and then that many entries, which become the
-            // vibrate pattern.
+            // vibrate pattern. The pattern is ignored while DEFAULT_VIBRATE is in defaults;
+            // clearDefaults drops just that bit.
             public void vibrate(StarObjectClass theSObject, StarParaPkgClass In_vibrate){
                 android.app.Notification MyObject = (android.app.Notification)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(theSObject, "AndroidObject")).GetAndroidObject();
                 if( MyObject == null){
